The da-TABLET override column is only spot-checked. The Android test looks for two lines in the tablet file, and the iOS test never opens its tablet .strings file. Pin the whole tablet output on both platforms. That way a wrong fallback, a stray extra key or the # comment row getting in would fail the tests.

The shared CSV has a da-TABLET column. Its a_b and welcome.title cells are empty, and its `1 item (new)` cell reads Tablet. In the Android test, strings_da-TABLET.xml is checked only with two `contains` calls: one for welcome_title falling back to `Hej %1$s` and one for _1_item__new_ being overridden to Tablet. Nothing checks that a_b falls back to Sidst. Nothing checks that the keys are sorted in that file, or that the # comment row is kept out of it. The iOS test checks Localizable_en.strings exactly but never reads the tablet file, so iOS override handling has no coverage at all.

I want exact equality on the full tablet output for both targets. Adding more `contains` checks would still let an extra line through, such as a leaked `#_a_comment` entry. An exact `assertEquals` on the Android file takes in both current checks and adds the missing ones. Replacing the two `contains` lines with it therefore tightens the test and drops nothing. For iOS I add one exact assertion next to the en check, in the same test, so it reuses the main run that already produces the files.

The expected values follow from rules the file already pins down. On Android the keys are sorted, so the order is _1_item__new_, a_b, welcome_title. A lone `%@` becomes `%1$s`. The tablet file should therefore read Tablet, Sidst and `Hej %1$s` under the usual xml header and resources wrapper. On iOS the keys are upper-cased and sorted, and `%@` stays unnumbered. The tablet file should therefore be `_1_ITEM__NEW_ = "Tablet";`, `A_B = "Sidst";` and `WELCOME_TITLE = "Hej %@";`, each line ending in a newline. The file name Localizable_da-TABLET.strings follows the Localizable_<locale> pattern the other iOS checks use, which the tool probably applies to override columns too.

Under the present checks, a tablet file that also held `<string name="_a_comment">z</string>`, or that gave a_b an empty value, would still pass. With the exact comparisons, either fault fails the test on both platforms. I mend the comments above these checks so they name all three cases the assertions now cover.

@@ -60,10 +60,13 @@
         + "    <string name=\"a_b\">Last</string>\n"
         + "    <string name=\"welcome_title\">Hi \\\"%1$s\\\", it\\'s %2$s &amp; more</string>\n"
         + "</resources>\n", read(out, "strings_en.xml"));
-    // An empty override cell takes the base locale's value.
-    assertTrue(read(out, "strings_da-TABLET.xml").contains("<string name=\"welcome_title\">Hej %1$s</string>"));
-    // Where the tablet cell is filled, it overrides the da value.
-    assertTrue(read(out, "strings_da-TABLET.xml").contains("<string name=\"_1_item__new_\">Tablet</string>"));
+    // An empty override cell takes the base locale's value (a_b, welcome_title), a filled tablet
+    // cell overrides the da value (_1_item__new_), and the # comment row is left out here too.
+    assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+        + "    <string name=\"_1_item__new_\">Tablet</string>\n"
+        + "    <string name=\"a_b\">Sidst</string>\n"
+        + "    <string name=\"welcome_title\">Hej %1$s</string>\n"
+        + "</resources>\n", read(out, "strings_da-TABLET.xml"));
   }
 
   @Test
@@ -90,6 +93,10 @@
     // the apostrophe and & stay as written.
     assertEquals("_1_ITEM__NEW_ = \"One %1$@ of %2$@\";\nA_B = \"Last\";\nWELCOME_TITLE = \"Hi \\\"%@\\\", it's %@ & more\";\n",
         read(out, "Localizable_en.strings"));
+    // The tablet file follows the same rules as on Android: empty cells fall back to da, the filled
+    // cell wins, and the comment row is left out.
+    assertEquals("_1_ITEM__NEW_ = \"Tablet\";\nA_B = \"Sidst\";\nWELCOME_TITLE = \"Hej %@\";\n",
+        read(out, "Localizable_da-TABLET.strings"));
     final String swift = read(out, "Translations.swift");
     assertTrue(swift.startsWith("import Foundation\n// swiftlint:disable"));
     // -tablename puts tableName: "Main" into each Swift entry, and -swiftlint opens the file with
